In DetailWebViewFragment, the link handling in shouldOverrideUrlLoading mixes the list of document types, the null check and the launch of ReaderActivity in one long condition and body. This makes the set of supported types hard to read and extend. Make the decision and the launch easy to follow separately, with every link still being handled exactly as it is today.

The condition in shouldOverrideUrlLoading answers one question, whether a link belongs in the reader, but it does so with a null-or-empty check and five separate endsWith calls joined by `||`. The body then builds an Intent in several steps and unwraps the fragment's context twice, once for setClass and once, through a qualified `this`, for startActivity. The supported types are plain data written out as control flow, and the launch details hide the part that matters to the WebView, which is the `return true`.

I move the five suffixes into one list, READER_SUFFIXES, and ask whether any of them ends the url. The launch goes into a private method, openInReader, so the callback reads as a decision, an action and a result. A regular expression or parsing the path would also shorten the condition, but either could easily change which links match. The comment above the condition states that matching is case-sensitive and looks at the end of the whole url, and endsWith over a list keeps exactly that. All five entries have to stay: a string ending in "docx" does not end in "doc", and the same holds for "xlsx" and "xls", so I note this beside the list to stop someone from trimming it.

The emptiness check can shrink to a null check. An empty string ends with none of the suffixes, so `any` returns false for it just as isNullOrEmpty rules it out now. The null check has to remain because url is nullable, and it also lets the compiler treat url as a String inside the lambda and in the call to openInReader.

For "a/b.docx", the present condition is true through its third suffix test, the reader is started with that string under the "url" extra, and the callback returns true. With the list, `any` stops at the third entry and the same steps follow. For "a/b.pdf?x=1", all five tests are false today and all five entries fail afterwards, so the reader is not opened in either case. In openInReader I unwrap context once with `context!!` and use the result both for the Intent and for startActivity. I keep `!!` rather than switching to requireContext(), because that would throw a different exception when the fragment is detached. The comment about that failure moves along with the unwrapping.

The new members are private, and NewsDetailActivity creates the fragment with its no-argument constructor, which stays as it is. A test should pin down one link for each of the five suffixes, plus null, the empty string, "a/b.PDF" and "a/b.pdf?x=1" as links that do not open the reader. It should also check that a matching link makes the callback return true and that the started Intent carries the unmodified url.

@@ -39,18 +39,8 @@
             LogUtils.i("DetailWebViewFragment.shouldOverrideUrlLoading url=$url")
             // endsWith is case-sensitive and checks the end of the whole url, so "a/b.docx" opens
             // the reader but "a/b.PDF" or "a/b.pdf?x=1" load in the WebView.
-            if (!url.isNullOrEmpty() && (url.endsWith("pdf")
-                        || url.endsWith("doc")
-                        || url.endsWith("docx")
-                        || url.endsWith("xls")
-                        || url.endsWith("xlsx"))
-            ) {
-                val intent = Intent()
-                // context!! throws if the fragment is no longer attached when a matching link is
-                // tapped.
-                intent.setClass(context!!, ReaderActivity::class.java)
-                intent.putExtra("url", url)
-                this@DetailWebViewFragment.context!!.startActivity(intent)
+            if (url != null && READER_SUFFIXES.any { url.endsWith(it) }) {
+                openInReader(url)
                 // Returning true tells the WebView the load is handled, so the current page stays
                 // shown.
                 return true
@@ -81,4 +71,20 @@
             viewModel.title.value = it.title
         })
     }
+
+    /** Starts ReaderActivity for the document at [url]. */
+    private fun openInReader(url: String) {
+        // context!! throws if the fragment is no longer attached when a matching link is
+        // tapped.
+        val readerContext = context!!
+        val intent = Intent(readerContext, ReaderActivity::class.java)
+        intent.putExtra("url", url)
+        readerContext.startActivity(intent)
+    }
+
+    private companion object {
+        // A url ending in "docx" does not end in "doc", and likewise for "xlsx" and "xls", so
+        // every type needs its own entry.
+        val READER_SUFFIXES = listOf("pdf", "doc", "docx", "xls", "xlsx")
+    }
 }
